The slide-menu buttons on the synthesis rows act on whatever index the sub-row had when it was last bound. The list changes at once, but the rebind only comes on the next layout pass, so a fast second tap can move the wrong entry or crash with an index error after a delete. Delete also removes by equality, not by the tapped entry. Separately, a rebind that discards an open menu leaves the adapter thinking it is still open, so the next tap is silently swallowed. Move, delete and item taps should always act on the entry the user tapped, or do nothing.

Today each sub-row inflated in `convert` copies the loop counter into `int position = i`, and the move-up, delete and item-click handlers all read that captured number when they fire. The comment above it already admits the limit: the number stays the bind-time index until `notifyDataSetChanged` rebinds the row. Both mutating handlers change `item` in place and then call `notifyDataSetChanged()`. That call does not rebind on the spot. The RecyclerView only schedules a layout, so the old sub-row views, with their old handlers and old captured indices, can still be tapped against a list that has already changed.

Take a row whose list is [H, A, B, C], where H is the header entry. A delete tap on C's sub-row captured 3. It removes C and reports `deleteClick(view, 3, C, [H, A, B])`. If a second tap lands on the same button before the rebind, `position > 0` still holds and `item.get(3)` throws IndexOutOfBoundsException on a three-entry list. Move-up is quieter but just as wrong. With [H, A, B, C], a tap on B's sub-row (captured 2) gives [H, B, A, C] and `accept(view, 2, B, ...)`. A second quick tap on the same sub-row takes `item.get(2)`, which is now A, and moves A back up. The user sees the move undone, and the listener is told the moved entry is A even though they tapped B.

Delete has a second problem. It fetches `item.get(position)` and then calls `item.remove(contentsBean)`, which removes the first entry that `equals` it. If `idTypeFormList` defines value equality (this still has to be checked), and two entries share the same content, the earlier one goes and the tapped one stays. Meanwhile the callback reports the index of the one that stayed.

The fix I want is to capture the entry itself instead of its index. Each handler then looks up where that exact object sits right now. I look it up by identity (`==`) with a small private helper, `indexOfEntry`, rather than `List.indexOf`, because `indexOf` has the same equality problem as `remove(Object)`. Delete then removes by that index with `item.remove(position)`. Since `position` is an `int`, this picks the `remove(int)` overload, so exactly the tapped entry goes.

When the lookup gives -1, the entry has already been deleted by an earlier tap that is still waiting for its rebind, and the handler does nothing. When it gives 0, an earlier move-up has already pushed this entry into the header slot. The sub-row no longer matches a sub-row entry, so it is ignored as well. For both buttons I use `position < 1` as the early exit. At bind time the index is always at least 1 because the loop starts at 1, so a normal, non-stale tap behaves exactly as before: the same swap, the same `item.get(position - 1)` passed to `accept`, and the same reported position. The first sub-row can still move into slot 0 as the existing comment describes. I keep that behaviour, because the activity probably relies on the header being replaceable this way.

Another approach would be to leave the captured index and instead disable the buttons until the rebind happens. That needs per-row state tracking across recycles, and it still leaves delete removing by equality. Reading `helper.getAdapterPosition()`, as the header handlers do, fixes nothing here either: that gives the row's index in the adapter, not the entry's index inside the row's list.

With the new lines, the double delete on C finds C at -1 the second time and ignores the tap, so no exception and no second callback. The double move-up on B finds B at index 1 the second time. It moves B into slot 0, giving [B, H, A, C], and reports `accept(view, 1, B, ...)`. That is exactly what a tap on B's sub-row would do after a proper rebind, since B would then be the first sub-row.

Item clicks get the same treatment. The handler now reports the looked-up index and the captured entry instead of `item.get(position)`, which could be a neighbour after a move. If the entry is gone or sits in the header slot, no `itemClick` is sent. The existing rule still holds: when a menu is open, the tap only closes it.

The menu bookkeeping has a related hole. `mMenu` is only cleared through the two `closeMenu` methods. When `convert` calls `removeAllViews()` on the row's container while a sub-row menu is open, that view is thrown away but `mMenu` still points at it. This happens after any data refresh from outside, and after move-up or delete themselves, because those buttons are only reachable with the menu slid open. From then on `menuIsOpen()` is true. The next tap on the header image, the select buttons, the outer area or any sub-row only calls `closeMenu()` on a detached view, and the listener never hears about it. The user has to tap twice with nothing visible happening the first time.

I handle this in two places. The move-up and delete handlers close any open menu before they change the list, so the normal path leaves `mMenu` null. Also, before `convert` clears the container, a private `forgetMenuIn` drops `mMenu` if its parent is that container. The sub-rows are inflated with a null root and added straight to this `LinearLayout`, so the parent check is exact. Clearing the reference without calling `closeMenu()` on the view is enough because the view is about to be discarded. It only applies to the container being rebound, so an open menu in a different row that is not rebound stays tracked.

One edge I leave alone. If a whole row is removed from the adapter without being rebound, its discarded menu is not forgotten by this path. That is the same situation the adapter is in today and belongs with whatever removes rows.

The null-listener behaviour does not change. The mutation still sits inside `if (mSlideItemListener != null)`, and the callback is still called outside it as before. For delete I pass the captured entry straight to `deleteClick` instead of keeping it in a field of the anonymous class. With a listener set, that is the same object the old field held after removal. The class header comment about moves and deletes reporting after an in-place change stays accurate. The comment on the captured local has to be rewritten, because it describes the index capture that is going away.

A test should pin down several things. A second delete on the same sub-row before a rebind neither throws nor calls `deleteClick` again. A second move-up moves the tapped entry, not its neighbour, and reports its current index. Deleting one of two equal entries removes the tapped one. After a rebind that discards an open menu, the next header tap reaches `headClick` instead of only closing a ghost menu.

@@ -72,6 +72,9 @@
         // Holders are recycled, so sub-rows from an earlier bind are cleared first; without this,
         // sub-rows would pile up on every rebind.
         LinearLayout view = helper.getView(R.id.SynthesisLinearLayout);
+        // The sub-rows about to be cleared are discarded for good, so an open menu among them can
+        // no longer be closed by the user; forget it so the next tap is not swallowed.
+        forgetMenuIn(view);
         view.removeAllViews();
         int screenWidth = ScreenUtils.getScreenWidth(mContext);
         // The sub-row title width is the screen width minus 25dp; for example, 1080px at density 3
@@ -102,27 +105,38 @@
             ImageLoaderUtils.display(mContext, (ImageView) synchRelative.findViewById(R.id.wxStayIssueTitleImg), item.get(i).getCoverList());
 
             view.addView(synchRelative);
-            // Copies i into a local so the anonymous handlers can use it; it stays the index from
-            // this bind until notifyDataSetChanged rebinds the row.
-            int position = i;
+            // Captures the entry itself rather than its index. notifyDataSetChanged only rebinds on
+            // the next layout pass, so a quick second tap still reaches these handlers after the
+            // list has changed; each handler looks the entry up again at click time.
+            WeChatTeletextRequest.idTypeFormList entry = item.get(i);
             // 为每个选项设置上移事件
             moveUpView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Reads the entry's index now; -1 means an earlier tap already deleted it.
+                    int position = indexOfEntry(item, entry);
+                    if (position < 1) {
+                        // The entry is gone or an earlier tap already moved it into the header
+                        // slot, and that change has not been rebound yet; nothing to move.
+                        return;
+                    }
                     if (mSlideItemListener != null) {
+                        // The open menu belongs to a sub-row the rebind discards, so close it now
+                        // instead of leaving mMenu pointing at a detached view.
+                        if (menuIsOpen()) {
+                            closeMenu();
+                        }
                         // Swaps the entry with the one before it; for example, position 2 moves to
                         // index 1, and item.get(position - 1) then returns the moved entry for
-                        // accept. Since the loop starts at 1, position 1 moves the entry into the
+                        // accept. Since sub-rows start at 1, position 1 moves the entry into the
                         // header slot 0.
-                        if (position > 0) {
-                            WeChatTeletextRequest.idTypeFormList remove = item.get(position);
-                            item.remove(position);
-
-                            item.add(position - 1, remove);
-                        }
-
-                        // Rebinds every row so the captured positions and the header match the new
-                        // list order.
+                        WeChatTeletextRequest.idTypeFormList remove = item.get(position);
+                        item.remove(position);
+
+                        item.add(position - 1, remove);
+
+                        // Rebinds every row so the sub-rows and the header match the new list
+                        // order.
                         notifyDataSetChanged();
                     }
                     mSlideItemListener.accept(view, position, item.get(position - 1), item);
@@ -131,23 +145,27 @@
 
             // 为每个选项设置删除事件
             deleteView.setOnClickListener(new View.OnClickListener() {
-                // Holds the removed entry so deleteClick can receive it after the list has
-                // changed.
-                WeChatTeletextRequest.idTypeFormList contentsBean;
-
                 @Override
                 public void onClick(View view) {
+                    int position = indexOfEntry(item, entry);
+                    if (position < 1) {
+                        // Already deleted, or moved into the header slot, by an earlier tap that
+                        // has not been rebound yet.
+                        return;
+                    }
                     if (mSlideItemListener != null) {
-                        if (position > 0) {
-                            contentsBean = item.get(position);
-                            // Removes by object, which drops the first entry equal to it.
-                            item.remove(contentsBean);
-
+                        if (menuIsOpen()) {
+                            closeMenu();
                         }
+                        // Removes by index, so only the tapped entry goes even when another entry
+                        // is equal to it.
+                        item.remove(position);
 
                         notifyDataSetChanged();
                     }
-                    mSlideItemListener.deleteClick(view, position, contentsBean, item);
+                    // The captured entry is the one removed, so deleteClick still receives it
+                    // after the list has changed.
+                    mSlideItemListener.deleteClick(view, position, entry, item);
 
                 }
             });
@@ -163,7 +181,12 @@
 
                         // Reached only when no menu is open, so a tap that closes a menu is not
                         // also reported as an item click.
-                        mSlideItemListener.itemClick(view, position, item.get(position), item);
+                        // Reports where the tapped entry sits now; a sub-row whose entry was
+                        // deleted or moved into the header slot reports nothing.
+                        int position = indexOfEntry(item, entry);
+                        if (position > 0) {
+                            mSlideItemListener.itemClick(view, position, entry, item);
+                        }
                     }
                 }
             });
@@ -287,5 +310,28 @@
         return false;
     }
 
+    /**
+     * Finds the entry by identity rather than equality, so equal entries elsewhere in the list
+     * are never mistaken for it. Returns -1 when the entry is no longer in the list.
+     */
+    private int indexOfEntry(List<WeChatTeletextRequest.idTypeFormList> details, WeChatTeletextRequest.idTypeFormList entry) {
+        for (int index = 0; index < details.size(); index++) {
+            if (details.get(index) == entry) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the tracked menu when it is one of the sub-rows in the given container, which is
+     * about to be cleared; the view is discarded, so there is nothing left to close.
+     */
+    private void forgetMenuIn(LinearLayout container) {
+        if (mMenu != null && mMenu.getParent() == container) {
+            mMenu = null;
+        }
+    }
+
 
 }
